When a progress percentage reaches the loading dialog before its views exist, it is silently dropped. The dialog then comes up on the indeterminate spinner even though real progress is already known. The same happens whenever the view is rebuilt, because only the text survives. The dialog should remember the latest positive percentage and show the bar at that value as soon as its view is ready.

Today setProgressPercent only does anything when pbLoadProgress is already bound and the value is positive. If it is called earlier, for example right after the dialog is shown and before onViewCreated has run, the check on pbLoadProgress fails and the value is lost. onViewCreated then resets the dialog to the spinner, hides the bar and reapplies only pendingText. Text already has this treatment, so a caller can set it at any time. A percentage has no such memory, and a fast first progress callback simply disappears.

The fix follows the pattern the class already uses for text. A public pendingPercent field keeps the last positive value, and onViewCreated applies it after the spinner reset and after the text. I do not store zero or negative values. The doc comment says such values are ignored, and VideoExtractFragment already passes -1 and gets nothing from it. If -1 were remembered, it would erase an earlier positive value on rebuild, which a live view never does. To keep that behaviour, setProgressPercent now returns early for non-positive values. Otherwise it records the value first and then updates the widgets only when pbLoadProgress is bound. I considered re-running the whole visibility block directly inside onViewCreated, but calling setProgressPercent again keeps one code path for showing the bar and avoids a second copy of the "N%" formatting.

Order inside onViewCreated matters. On a live view, setProgressPercent overwrites tvProgress with the percent label, so a pending percent should win over pendingText in the same way. I apply it after the text for that reason. The reset to the spinner stays first, so a fragment with no pending percent behaves exactly as before. Like pendingText, the field stays set after it has been applied. A view that is rebuilt again therefore returns to the same bar position. Callers that never pass a positive percent see no difference, because pendingPercent stays at zero and the new branch is skipped.

Here are two examples. If setProgressPercent(42) arrives before the view is bound, the value is lost today, and the dialog shows the spinner with the loading text. With the change, onViewCreated shows pbLoadProgress at 42, hides pbLoad, and sets tvProgress to "42%". If setProgressPercent(-1) is called at any point, nothing happens today and nothing happens afterwards, and pendingPercent keeps whatever positive value it held. The header comment and the comment in onViewCreated both say the view always starts on the spinner, so both need new wording.

A test should create the fragment and call setProgressPercent(42) before the view is created. After onViewCreated, it should check that the bar is visible at 42, that pbLoad is gone, and that the text reads "42%". A second case should call it with -1 after 30 and confirm the restored bar still shows 30. A third case, with no percent at all, should confirm the spinner and pendingText appear as they do now.

@@ -2,8 +2,9 @@
  * A loading dialog that shows either an indeterminate spinner or a percentage bar with text. show2
  * and dismiss do their work inside tasks handed to ThreadUtil.post, and dismiss reads and then
  * clears the shared static instance inside its task. Text set before the views are bound is kept
- * in pendingText and applied in onViewCreated, which also resets the dialog to the spinner. After
- * that, setProgressPercent with a positive value switches the dialog to the bar.
+ * in pendingText and applied in onViewCreated, which also resets the dialog to the spinner. A
+ * positive setProgressPercent switches the dialog to the bar; one that arrives before the views are
+ * bound is kept in pendingPercent and applied in onViewCreated after the text.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -73,12 +74,22 @@
     }
 
     /**
-     * Zero or a negative value leaves the spinner showing; for example, 42 hides the spinner,
-     * shows the bar at 42 and sets the text to "42%". Only pbLoadProgress is checked for null
-     * here.
+     * Holds the last positive percent so the bar can be restored once the view exists; it stays
+     * zero until one arrives and stays set after being applied.
+     */
+    public int pendingPercent;
+
+    /**
+     * Zero or a negative value changes nothing and is not remembered; for example, 42 hides the
+     * spinner, shows the bar at 42 and sets the text to "42%". A positive value is remembered even
+     * before the views are bound. Only pbLoadProgress is checked for null here.
      */
     public final void setProgressPercent(int percent) {
-        if (pbLoadProgress != null && percent > 0) {
+        if (percent <= 0) {
+            return;
+        }
+        pendingPercent = percent;
+        if (pbLoadProgress != null) {
             pbLoad.setVisibility(View.GONE);
             pbLoadProgress.setVisibility(View.VISIBLE);
             pbLoadProgress.setProgress(percent);
@@ -96,13 +107,18 @@
             progressBar.setProgress(0);
         }
         // Each new view starts on the indeterminate spinner with the bar hidden until a positive
-        // percent arrives.
+        // percent arrives or one is already pending.
         pbLoad.setVisibility(View.VISIBLE);
         pbLoad.setIndeterminate(true);
         pbLoadProgress.setVisibility(View.GONE);
         // Reapplies text that was set before the view existed.
         if (!TextUtils.isEmpty(pendingText)) {
             setProgressText(pendingText);
+        }
+        // Restores a percent that arrived before the view existed; its "N%" label replaces the
+        // reapplied text, as it would on a live view.
+        if (pendingPercent > 0) {
+            setProgressPercent(pendingPercent);
         }
     }
 
